The image cache's request scheduling relies on two fragile idioms. The count of running downloads is a plain int, bumped up and down from download callbacks that probably fire on worker threads, so concurrent updates can be lost and the cap on parallel downloads drifts. Taking the next request from the queue checks the size outside the lock and then calls a method that throws on an empty list, leaning on a catch-all to absorb the failure. Both should be expressed in a thread-safe, self-explanatory way. Scheduling behaviour must stay the same: same cap test, same order, same callbacks.

The manager keeps a count of running downloads in curThreadNum, a plain int. checkTaskQueue reads it against MaxThread with ">", onStartDown increments it, and onError and onFinish decrement it. checkTaskQueue runs on the handler's thread. The three listener methods are called by DownLoadFileTask, which probably delivers them from its own worker threads, since it performs network IO. Nothing guards the int, so "curThreadNum++" and "curThreadNum--" are unsynchronised read-modify-write sequences that can race with each other and with the read in checkTaskQueue.

A concrete case shows the damage. Say two downloads are running and the count is 2. If both finish at the same moment on different threads, each can read 2, subtract one and write back 1. The count then sits at 1 with nothing running. Every later lost decrement pushes it further up, and once it passes MaxThread (20 by default) every check is refused with "curThreadNum > MaxThread". The queue then stalls, because only a finish or error lowers the count, and none will come. A lost increment drifts the other way and lets more downloads start than the cap allows.

The fix I want is the standard idiom for a shared counter: an AtomicInteger. Increments become incrementAndGet, decrements become decrementAndGet, and the cap test reads it with get. In the same example both decrements land and the count returns to 0. I keep the comparison as "> MaxThread" exactly. The field comment promises that behaviour, and a count of 21 against a cap of 20 is still refused while 20 is still allowed. setMaxDownTask keeps writing the plain MaxThread field, which I leave alone because that is a separate concern.

I considered wrapping the counter updates in synchronized (mLock) instead. That lock already serialises mCurListImageTask, and some of the listener methods take it. But onStartDown takes no lock today, and guarding a single int with a monitor that also protects callback delivery in decImageFileAndCallBack would tie counter updates to however long user callbacks run. An atomic does not block and says what it means. I make the field final because it is never reassigned, and I add the java.util.concurrent.atomic import.

The second idiom sits in checkTaskQueue itself. The method first tests "mListTask.size() <= 0" outside any lock. Then, inside a try, it synchronises on mListTask and calls removeFirst. That throws NoSuchElementException on an empty list, and the surrounding catch swallows whatever happens. The inline comment admits that the earlier size check is what keeps removeFirst safe. This is check-then-act split across a lock boundary, held together by a catch-all. It only works because removal happens only on the handler thread.

LinkedList.poll expresses the intent directly. It removes and returns the head, or returns null when the list is empty, and it does so inside the same synchronized (mListTask) block, so the emptiness test and the removal become one step under the lock. For an empty queue the old path returns at the size check, and the new path gets null from poll and returns. For a queue holding one request for ".../9.png", both paths hand that request on. The "task != null" test, which was dead code before because removeFirst never returns null, becomes the real empty-queue exit.

With the queue no longer a source of exceptions, I move the try/catch so that it wraps only the part that still needs it, the work under mLock. selectOrDefaut and the add on mCurListImageTask come from BaseMyList, whose failure modes I do not want to change here. doGetImageCacheTask already catches its own exceptions. So the catch stays, silent as before, and anything that escaped it before still escapes nowhere. Only the comment about removeFirst goes away, because it would no longer be true.

Inside that block the two branches both call mCurListImageTask.add(task), and only the first also starts the work. That repetition hides the actual rule, which is that the first active request for a URL starts the disk read or download and later ones are parked. I record whether a request for the URL was already active, add the task unconditionally, and start doGetImageCacheTask only when none was. The order is unchanged: the add still happens before doGetImageCacheTask, which matters because decImageFileAndCallBack, and the error paths, scan mCurListImageTask for this URL and must find the triggering request there too. The parking comment and the original inline note stay next to the check they describe.

Edge cases I checked. onError decrements even if onStartDown never ran for that download. With a plain int that could already go negative, and it still can with the atomic. I leave that as it is, because changing it would alter when queued requests are released, and this change is about idiom, not policy. The decrement in onFinish still runs on both the size-match and size-mismatch branches, followed by the CHECK_QUEUE post, so its comment remains accurate. doReadImageFileByDisk never touched the counter and still does not.

Nothing outside the class sees these members. curThreadNum is private, and the public addGetImageCacheTask overloads and setMaxDownTask keep their signatures. The existing calls keep working unchanged: the two-argument form used for a plain load, and the four-argument form with true and 0.5f for a thumbnail. The class-level comment says each CHECK_QUEUE message moves one request into mCurListImageTask, which poll still does. The MaxThread comment about the ">" test is still true word for word.

For tests, the valuable assertion is that the count returns to zero after a batch of downloads completes, and that a burst of completions does not leave queued requests stranded. The existing data test queues two requests for the same ".../img/corp/9.png" and one for a missing path, so it should still get one bitmap delivery per request for the first URL and an error for the missing one. A unit-level check that checkTaskQueue on an empty queue returns quietly, without reaching the catch, pins down the poll behaviour.

The code touches five places: the import, the field declaration with its comment, the body of checkTaskQueue, the adjacent onError and onStartDown updates, and the decrement in onFinish. Each exists only to replace the unsafe counter and the throw-and-catch dequeue with their direct equivalents. No callback, message or stored data changes.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -45,9 +46,10 @@
 	 */
 	private int MaxThread = 20;
 	/**
-	 * This count rises in onStartDown and falls in onError and onFinish.
-	 */
-	private int curThreadNum = 0;
+	 * This count rises in onStartDown and falls in onError and onFinish. Those callbacks may come
+	 * from download threads rather than the handler thread, so the count is atomic.
+	 */
+	private final AtomicInteger curThreadNum = new AtomicInteger(0);
 	/**
 	 * Pending requests in FIFO order, guarded by synchronizing on the list itself.
 	 */
@@ -151,39 +153,31 @@
 	}
 
 	private void checkTaskQueue() {
-		if (curThreadNum > MaxThread) {
+		if (curThreadNum.get() > MaxThread) {
 			return;
 		}
-		if (mListTask.size() <= 0) {
+
+		ImageCacheTask task;
+		synchronized (mListTask) {
+			// poll returns null on an empty list, so the emptiness test and the removal happen
+			// together under the lock.
+			task = mListTask.poll();
+		}
+		if (task == null) {
 			return;
 		}
 
 		try {
-
-			ImageCacheTask task = null;
-			synchronized (mListTask) {
-				// removeFirst throws on an empty list, so the size check above matters. Any
-				// exception here is swallowed by the outer catch.
-				task = mListTask.removeFirst();
-			}
-
-			if (task != null) {
-				synchronized (mLock) {
-					ImageCacheTask curImageTask = mCurListImageTask
-							.selectOrDefaut(task.urlFilePath);
-
-					// A second request for the same URL is only parked here. It is served when the
-					// first request's decode runs.
-					if (curImageTask == null) {// 说明没有任务
-						mCurListImageTask.add(task);
-						doGetImageCacheTask(task.urlFilePath,
-								task.isGetSmallPic, task.zoom, task.callBack);
-					} else {
-						mCurListImageTask.add(task);
-					}
-
-				}
-
+			synchronized (mLock) {
+				// A second request for the same URL is only parked here. It is served when the
+				// first request's decode runs.
+				boolean isFirstForUrl = mCurListImageTask
+						.selectOrDefaut(task.urlFilePath) == null;// 说明没有任务
+				mCurListImageTask.add(task);
+				if (isFirstForUrl) {
+					doGetImageCacheTask(task.urlFilePath,
+							task.isGetSmallPic, task.zoom, task.callBack);
+				}
 			}
 		} catch (Exception ex) {
 
@@ -251,7 +245,7 @@
 					if (callBack != null) {
 						callBack.onError(fileurl, er);
 					}
-					curThreadNum--;
+					curThreadNum.decrementAndGet();
 					synchronized (mLock) {
 						// Every active request for this URL is dropped, but only the first
 						// request's callback receives onError.
@@ -263,7 +257,7 @@
 
 				@Override
 				public void onStartDown(String tag1, String fielPath) {
-					curThreadNum++;
+					curThreadNum.incrementAndGet();
 					if (callBack != null) {
 
 						callBack.onStartDown(tag1, fielPath);
@@ -301,7 +295,7 @@
 						}
 					}
 					// Runs on both branches, then posts a check so a queued request can start.
-					curThreadNum--;
+					curThreadNum.decrementAndGet();
 					mHandler.sendEmptyMessage(CHECK_QUEUE);
 
 				}
